Raising the schema version today wipes the whole local database on every installed device. Scans that have not been uploaded yet are lost, so nothing shows as pending sync. The login flag and the establishment are lost too, so the user is logged out. The stored last upload date is replaced with today.

A schema upgrade should keep the scanned QR entries and the session settings, carried into the new table layout as far as their columns still exist. The person records can still start empty.

The helper's onUpgrade handles each of the three tables the same way. It runs dbPerson.dropDB(), dbQRCode.dropDB() and dbSessionSetttings.dropDB(), immediately followed by the matching createDB(). Then it writes today's date under lastuploaddate through saveSessionString. Nothing is read out of the old tables before they are dropped. The DATABASE_VERSION comment states this openly: raising the version makes onUpgrade drop and rebuild every table on existing installs.

That is risky given what the tables hold. A scanned QR row counts as pending upload while its DBID is empty. getAllToSync counts those rows, and getUnSyncCursor returns them. The app's main screen decides things on whether getAllToSync() equals 0, so after an upgrade it would see nothing left to upload even though scans were never sent.

The session table is also wiped. It holds islogin, establishment and lastuploaddate, and probably lastsyncdate, which the scanner screen reads back. The user is forced back to login, and the real last upload date is overwritten by the upgrade day.

The person table is different. The sync screen fills it through addOnePerson from server data and reads it back with allPersons. It is probably just a downloaded copy that the next sync rebuilds. Starting it empty after a schema change is acceptable, and it also avoids carrying rows whose layout the new version may interpret differently. So I preserve the QR and session tables and let the person table start fresh.

The remedy is to copy the two tables into memory before dropping and write the rows back after the new tables exist. I considered writing explicit per-column migrations keyed on oldVersion, like "version 1 had these columns". But every version bump would then need hand-written SQL, and the create statements live in the table helper objects, not here.

A generic copy by column name fits better. Rows are read with SELECT * and stored as ContentValues keyed by the old column names, keeping each value's SQLite type through Cursor.getType. Before inserting, every key the new table no longer has is removed. Columns that the new schema adds simply take their defaults. The new table's column set comes from a zero-row SELECT * ... LIMIT 0 and getColumnNames. Names are compared in upper case, because SQLite treats column names case-insensitively. The old key can then be kept as is in the insert.

The ID column is copied too. This keeps the ordering that getallQr and the last-ten window in getLastQr rely on, and the QR rows come back in the same positions as before.

The work is split into a few private helpers: createTables, backupTable, tableColumns, restoreTable and seedLastUploadDate. With createTables, onCreate and onUpgrade stop repeating the three create blocks. Because I pull the creation into one place, onUpgrade now drops all three tables first and then creates all three. The old order interleaved drop and create per table, which ends in the same state.

Failure handling matters here. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception that escapes would roll everything back and fail the database open. backupTable therefore catches a failing read of the old table, for example when an older schema lacks that table, and returns an empty list. restoreTable relies on SQLiteDatabase.insert, which returns -1 instead of throwing when a row violates the new schema. That row is skipped and the rest continue. The number of restored rows is logged per table next to the existing "DB" log lines.

The lastuploaddate seed needs one decision. onCreate should still always write today's date, and the comments about the "yyyLLdd" format and about using the passed-in db move into the new seed helper. onUpgrade, by contrast, should keep a date that survived the copy. The helper takes a flag. When the flag is set and readSessionString already returns a non-empty value, it does nothing; otherwise it upserts today through saveSessionString exactly as before. readSessionString and saveSessionString both work on the db they are handed, so they are safe inside onUpgrade. The existing swallow-all catch around the seed stays.

Here is an example. A device has three QR rows with DBID '', two rows with server DBIDs, and session rows islogin=yes, establishment set and lastuploaddate=20240101. Under the present onUpgrade, getAllToSync returns 0, getallQr returns an empty list and readSessionString("islogin") returns "", so the user lands on login. lastuploaddate becomes today. Under the new onUpgrade, with the same column names in the new schema, getAllToSync returns 3 and getallQr returns all five rows in their old ID order. islogin is still "yes" and lastuploaddate is still 20240101.

Now suppose the new QR table drops a column and adds another. The dropped column's values vanish, the new column takes its default, and the rows are otherwise intact.

Some edge cases remain. A session table holding duplicate keys is copied with the duplicates, matching today's readers, which already cope by taking the last match. If the new schema adds a NOT NULL column without a default, those inserts fail and the rows are skipped rather than aborting the upgrade. That is the best available outcome without a hand-written migration. Fresh installs go through onCreate and behave exactly as today.

Two comments must change because they describe the old wipe. The class header says upgrading "builds every table", and the DATABASE_VERSION comment says raising it drops and rebuilds every table. Both should now say that QR rows and session settings carry over and the person table starts empty. The only new imports are HashSet and Set.

A test should create a database at version 1 with the current QR and session tables and insert a mix of pending and synced scans plus islogin and lastuploaddate. It then opens it through DbHelper at version 2. It should assert the getAllToSync count, the getallQr size and order, and that readSessionString returns the original islogin and lastuploaddate values. A second case should leave a column out of the old QR table and check that rows still restore.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's SQLite file, which holds three tables: people, scanned QR entries and key/value
- * session settings. Their create and drop SQL comes from three table helper objects. Creating or
- * upgrading the database builds every table and seeds a lastuploaddate session entry. Session
+ * session settings. Their create and drop SQL comes from three table helper objects. Creating the
+ * database builds every table and seeds a lastuploaddate session entry. Upgrading rebuilds every
+ * table but copies the scanned QR rows and session settings into the new layout, so pending scans,
+ * the login state and the last upload date survive; the person table starts empty. Session
  * values are upserted by METADATA key, with a lookup cursor deciding between insert and update. A
  * scanned QR row counts as pending upload while its DBID is empty: updateQRDatabase fills DBID
  * after a sync, and updateALL clears it on every row. The list readers open their own database,
@@ -19,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ph.org.fenvilia.trace.model.NameValuePair;
 import ph.org.fenvilia.trace.model.Person;
@@ -29,7 +33,8 @@
 public class DbHelper extends SQLiteOpenHelper {
     /**
      * Passed to the superclass as the schema version; raising it makes onUpgrade run on existing
-     * installs, which drops and rebuilds every table.
+     * installs, which rebuilds every table, carries the scanned QR rows and session settings over
+     * column by column and leaves the person table empty.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -49,6 +54,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        seedLastUploadDate(db, false);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DB", "onUpgrade: from " + oldVersion + " to " + newVersion);
+
+        // Scanned QR rows, including the ones still waiting for upload, and the session settings
+        // are copied out before their tables are dropped, so a schema change does not lose them.
+        // The person table only holds records downloaded from the server and starts empty.
+        List<ContentValues> qrRows = backupTable(db, "QRCODE_TABLE");
+        List<ContentValues> sessionRows = backupTable(db, "SESSION_TABLE");
+
+        db.execSQL(dbPerson.dropDB());
+        db.execSQL(dbQRCode.dropDB());
+        db.execSQL(dbSessionSetttings.dropDB());
+        createTables(db);
+
+        int restoredQr = restoreTable(db, "QRCODE_TABLE", qrRows);
+        int restoredSession = restoreTable(db, "SESSION_TABLE", sessionRows);
+        Log.d("DB", "onUpgrade: restored QRCODE_TABLE=" + restoredQr + "/" + qrRows.size()
+                + " SESSION_TABLE=" + restoredSession + "/" + sessionRows.size());
+
+        // A lastuploaddate carried over from before the upgrade is kept; it is only seeded when
+        // the copied settings do not hold one.
+        seedLastUploadDate(db, true);
+    }
+
+    /**
+     * Runs the create statements of all three tables on the given database.
+     */
+    private void createTables(SQLiteDatabase db) {
         String dbPersonQuery = dbPerson.createDB();
         Log.d("DB", "onCreate:DBPERSON= " + dbPersonQuery);
         db.execSQL(dbPersonQuery);
@@ -60,13 +98,23 @@
         Log.d("DB", "onCreate: DBSESSIONSETTINGS=" + dbSessionSetttingsQuery);
 
         db.execSQL(dbSessionSetttingsQuery);
-
+    }
+
+    /**
+     * Stores today's date under lastuploaddate. When keepExisting is set and the session table
+     * already holds a non-empty lastuploaddate, that value is left alone.
+     */
+    private void seedLastUploadDate(SQLiteDatabase db, boolean keepExisting) {
         // With SimpleDateFormat, "yyy" prints the full year and "LL" and "dd" print a two-digit
         // month and day, so the value is an eight-digit string of year, month and day.
         String lastuploaddate = new SimpleDateFormat("yyyLLdd", Locale.getDefault()).format(new Date());
         try{
-            // The db handed to onCreate is passed through because the helper's own database
-            // getters cannot be called while onCreate is still running; any failure here is
+            if (keepExisting && readSessionString("lastuploaddate", db).length() > 0) {
+                Log.d("DB", "seedLastUploadDate: kept existing lastuploaddate");
+                return;
+            }
+            // The db handed to onCreate and onUpgrade is passed through because the helper's own
+            // database getters cannot be called while they are still running; any failure here is
             // dropped so table creation still completes.
             saveSessionString("lastuploaddate",lastuploaddate,  db);
 
@@ -75,29 +123,93 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(dbPerson.dropDB());
-        String dbPersonQuery = dbPerson.createDB();
-        Log.d("DB", "onCreate:DBPERSON= " + dbPersonQuery);
-        db.execSQL(dbPersonQuery);
-
-        db.execSQL(dbQRCode.dropDB());
-        String dbQRCodeQuery = dbQRCode.createDB();
-        Log.d("DB", "onCreate: DBQRCODE=" + dbQRCodeQuery);
-        db.execSQL(dbQRCodeQuery);
-        db.execSQL(dbSessionSetttings.dropDB());
-        String dbSessionSetttingsQuery = dbSessionSetttings.createDB();
-        Log.d("DB", "onCreate: DBSESSIONSETTINGS=" + dbSessionSetttingsQuery);
-        db.execSQL(dbSessionSetttingsQuery);
-        String lastuploaddate = new SimpleDateFormat("yyyLLdd", Locale.getDefault()).format(new Date());
-
-        try{
-            saveSessionString("lastuploaddate",lastuploaddate,  db);
-        }catch (Exception e){
-
-        }
-
+    /**
+     * Copies every row of the table into memory, keyed by column name. Integers, reals, blobs and
+     * nulls keep their own type and everything else is kept as text. A table that cannot be read,
+     * for example because the old schema does not have it, gives an empty list.
+     */
+    private List<ContentValues> backupTable(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + table, null);
+        } catch (Exception e) {
+            Log.d("DB", "backupTable: cannot read " + table);
+            return rows;
+        }
+        try {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row.putNull(columns[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.put(columns[i], cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.put(columns[i], cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(columns[i], cursor.getBlob(i));
+                            break;
+                        default:
+                            row.put(columns[i], cursor.getString(i));
+                            break;
+                    }
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.d("DB", "backupTable: " + table + " rows=" + rows.size());
+        return rows;
+    }
+
+    /**
+     * Returns the upper-cased column names of the table as it exists now.
+     */
+    private Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            for (String column : cursor.getColumnNames()) {
+                columns.add(column.toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Writes the saved rows, ID included, into the freshly created table. Columns the new table no
+     * longer has are left out, names are matched without regard to case, and columns it adds take
+     * their defaults. A row the new schema rejects is skipped. Returns the number of rows written.
+     */
+    private int restoreTable(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        Set<String> columns = tableColumns(db, table);
+        int restored = 0;
+        for (ContentValues row : rows) {
+            for (String key : new ArrayList<String>(row.keySet())) {
+                if (!columns.contains(key.toUpperCase(Locale.ROOT))) {
+                    row.remove(key);
+                }
+            }
+            if (row.size() == 0) {
+                continue;
+            }
+            if (db.insert(table, null, row) != -1) {
+                restored++;
+            }
+        }
+        return restored;
     }
     /**
      * Runs only the person table's create statement on the given database, without dropping
